Every request made through the shared request queue should identify the app with its package name and version code. Today only the old HttpClient path used below Gingerbread sends that user agent. On Gingerbread and later, which is almost every device, requests go out with whatever default the platform connection sends, so servers cannot tell which app or version is calling. The package-based user agent should be sent on every API level. A request or caller that already sets its own User-Agent header must keep it, the same as the HttpClient path does today.

The queue factory works out a user agent early on. It starts as "sdcache/0", and when the package lookup succeeds it becomes the package name, a slash and the versionCode. Then it picks a stack by API level. At Gingerbread and above it builds a bare HurlStack and never touches that string. Below Gingerbread it builds an HttpClientStack whose client has the string set through HttpClientBuilder. The comment above the branch says as much: only the pre-Gingerbread stack carries the package-based user agent. So on the devices that matter today, the carefully built string is thrown away, and the header that goes out is the platform default for HttpURLConnection.

The cause is simply that HurlStack has no user-agent setting of its own. I can fix that in two ways. One is to subclass HurlStack and override its protected createConnection(URL) to call setRequestProperty on the new connection. It is small, but HurlStack later copies the request's own headers onto the connection with addRequestProperty. If a request already supplies a User-Agent, the connection would probably end up with two values for that header rather than the request's value winning. That does not match the HttpClient path, where a client default yields to a header set on the request.

The other way is to wrap the stack. HttpStack is the interface both stacks already satisfy, and this code already passes one into BasicNetwork. A small private class that implements HttpStack, holds a delegate and the user agent, and adds the header to the additional-headers map before delegating keeps everything on the public interface. It also lets me decide precedence in one place. If the request's getHeaders() or the incoming additionalHeaders already name a User-Agent, the wrapper passes the call through untouched. Otherwise it copies additionalHeaders into a fresh HashMap, puts the user agent in, and delegates. I copy instead of writing into the caller's map because the map comes from BasicNetwork and holds its cache validation headers. I would rather not mutate a map I do not own.

The header check has to ignore case. HTTP header names are case-insensitive, and a request might return "user-agent" or "USER-AGENT" from getHeaders(). A plain containsKey would miss those, and the request's own value would then be joined by a second one. So the wrapper walks the key set with equalsIgnoreCase. It also treats a null map as having no headers, since getHeaders() on a custom Request subclass might plausibly return null.

Take a package named a.b with versionCode 12 on an API 19 device, and a request with no headers. Today HurlStack receives only BasicNetwork's additional headers, so the User-Agent on the wire is the platform default. With the wrapper, the map handed to HurlStack holds BasicNetwork's headers plus User-Agent set to "a.b/12", and that value goes out. Now take a second request whose getHeaders() returns "user-agent" set to "custom/1". The wrapper sees the header through the case-insensitive check and calls the delegate with the original additionalHeaders. HurlStack then sends "custom/1", as it does today. Below Gingerbread nothing changes: the HttpClientStack branch still builds its client with setUserAgent(userAgent) and is not wrapped, because it already does the job.

One side effect is worth stating plainly. If the package lookup fails, the fallback "sdcache/0" now reaches the wire on modern devices too. Before, it could only appear on the pre-Gingerbread path. The existing comment says the value is kept only when the lookup fails, which stays true, so that comment needs no change. The comment above the stack branch becomes false and has to say that both stacks now carry the user agent, each by its own route.

The wrapper needs new imports: AuthFailureError and Request from Volley, HttpResponse from the Apache HTTP package that the file already draws on, plus IOException, HashMap and Map from the standard library. The performRequest signature on HttpStack returns the Apache HttpResponse and throws IOException and AuthFailureError. getHeaders() itself throws AuthFailureError, so the declaration covers that call too. I write the generics out in full, HashMap<String, String>, which matches the plain style of the rest of the class. The class doc gains one sentence saying that every request carries the package-based user agent, because that becomes a property of the shared queue.

Callers are unaffected in shape. StartingAdView adds requests to the queue from getInstance(), and NetworkUtils holds it as a RequestQueue. Neither touches the stack. getInstance still returns the same HttpRequestQueue type, built over a BasicNetwork, with the same cache directory logic. The only difference a caller can observe is the User-Agent header on outgoing requests at Gingerbread and above.

A test should drive the wrapper with a recording fake delegate and pin down four cases. A request with no headers must reach the delegate with User-Agent set to the configured string, with the other additional headers still present. A request that sets "User-Agent" in any letter case must reach the delegate with the original map, unchanged. An additionalHeaders map that already holds the header must pass through as is. And the caller's additionalHeaders map must not be modified in any case.

@@ -6,19 +6,26 @@
 import android.os.Build;
 import android.os.Environment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one lazily built request queue for the whole process. appContext must be set before the
- * first getInstance call, because createQueue reads package data from it.
+ * first getInstance call, because createQueue reads package data from it. Every request sent
+ * through the queue carries a user agent built from the package name and version code.
  */
 public final class CacheHolder
 {
@@ -63,9 +70,10 @@
         catch (PackageManager.NameNotFoundException e) {
         }
         HttpStack stack;
-        // Only the HttpClient stack used below Gingerbread carries the package-based user agent.
+        // Both stacks carry the package-based user agent: the HttpClient stack used below
+        // Gingerbread gets it from its client, and HurlStack gets it through UserAgentStack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        	stack = new HurlStack();
+        	stack = new UserAgentStack(new HurlStack(), userAgent);
         } else {
         	stack = new HttpClientStack(HttpClientBuilder.create().setUserAgent(userAgent).build());
         }
@@ -93,4 +101,51 @@
 		}
         return true;
     }
+
+    /**
+     * Wraps a stack that has no user agent of its own and sends the package-based one with every
+     * request, unless the request or the caller already names a User-Agent header.
+     */
+    private static final class UserAgentStack implements HttpStack
+    {
+        private static final String HEADER_USER_AGENT = "User-Agent";
+
+        private final HttpStack delegate;
+        private final String userAgent;
+
+        UserAgentStack(HttpStack delegate, String userAgent)
+        {
+            this.delegate = delegate;
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
+                throws IOException, AuthFailureError
+        {
+            if (hasHeader(request.getHeaders(), HEADER_USER_AGENT)
+                    || hasHeader(additionalHeaders, HEADER_USER_AGENT)) {
+                return delegate.performRequest(request, additionalHeaders);
+            }
+            Map<String, String> headers = new HashMap<String, String>();
+            if (additionalHeaders != null) {
+                headers.putAll(additionalHeaders);
+            }
+            headers.put(HEADER_USER_AGENT, userAgent);
+            return delegate.performRequest(request, headers);
+        }
+
+        private static boolean hasHeader(Map<String, String> headers, String name)
+        {
+            if (headers == null) {
+                return false;
+            }
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
